When a plugin's method handler throws a checked exception, such as a JSON or cipher failure, Dart code is told that the method is missing, which sends people looking for a registration problem that does not exist. A plugin that does not handle calls at all is worse: the Dart call never completes. An enabled channel with no name is also set up without any sign that something is wrong. Dart should get an error naming the method and the real cause, unhandled calls should come back as not implemented, and a missing channel name should show in the log.

The base class registers itself as the handler, so every call lands straight in onMethodCall, with nothing between the subclass and the Flutter library. The @Throws list on that method openly allows checked exceptions, NoSuchPaddingException and JSONException among them. The library's MethodChannel only turns a RuntimeException into an error reply. Anything else escapes to the messenger below it, which logs it and sends an empty reply, and Dart reads an empty reply as MissingPluginException. So the exceptions this method declares are exactly the ones that get reported wrongly.

The default body has a related fault. It is just a comment saying that subclasses implement it, so it returns without touching result. Nothing throws and nothing replies, and the Dart future stays pending for good. The third gap is the channel name: when getChannelName returns null while isChannelEnabled is true, the channel is created with an empty name. The debug line above does print the null, but in the middle of a routine message that nobody reads as a problem.

For the exceptions I want one guard between the channel and onMethodCall, registered in place of the instance itself. Several plugins override onMethodCall, so asking each to wrap its own body would repeat the same block and miss the next plugin that is written. The signature of onMethodCall stays the same, the class remains a MethodCallHandler, and overrides compile as they do now. The guard is private, so it adds nothing for subclasses to learn.

I considered catching only the declared types, but Kotlin does not enforce that list. An override that does file work can throw an IOException without declaring it and would still hit the misleading reply. So I catch Exception, and let RuntimeException through first. The library already answers runtime failures with code "error", the exception's message and a stack trace, and Dart code may depend on that form. I use the same "error" code for the checked ones, so both sorts of failure can be handled together on the Dart side.

Take a call to a method "save" whose override throws JSONException("No value for path"). Today Dart sees a MissingPluginException for "save". With the guard it gets a PlatformException with code "error" and message "save failed: org.json.JSONException: No value for path". Putting the whole exception in the text, not only its message, keeps the type and still says something useful when the message is null. If "save" throws IllegalStateException instead, the guard rethrows it and the library replies as it does now.

Catching the exception also takes it away from the messenger's own logging, so the guard has to log it with its stack trace before it answers. That order matters in one awkward case: an override that has already replied and then throws. The library refuses a second reply, so result.error itself fails with a runtime exception. That case ends in the library's failure path today too, and at least the original cause is in the log by then.

The default body should call result.notImplemented(). A call to "getVersion" on a plugin without an override gets no answer today; afterwards Dart receives MissingPluginException, which in that case is the truth. The one risk is an override that calls super.onMethodCall and then replies itself, because it would now reply twice. An override that calls super only for methods it does not know gains from this. The existing overrides still have to be checked for the first pattern.

For the null name I only add a warning that gives the plugin class, and keep the empty name. Skipping the channel or throwing during attach would change start-up for any plugin that leaves the name out, and that goes beyond reporting. Tests should pin down four things: a checked exception yields one error reply naming the method, a runtime exception leaves the guard unchanged, an override that replies normally gets no extra reply, and the default body answers not implemented.

@@ -1,6 +1,7 @@
 /*
  * Base class for Flutter plugins. On engine attach it opens a MethodChannel, if isChannelEnabled,
  * named by getChannelName, and routes incoming calls to onMethodCall, which subclasses override.
+ * A checked exception thrown there is answered as an error on the channel.
  * Detach removes the handler and the channel. ActivityAware callbacks track the host Activity, and
  * getCurrentActivity2 falls back to other sources when that Activity is missing.
  * resolveChannelPath takes the channel path from a ServiceLoader-provided IFlutterPluginConfig, or
@@ -52,7 +53,8 @@
     var fragment: Fragment? = null // 添加 Fragment 引用
     
     /**
-     * A null result becomes an empty channel name in onAttachedToEngine.
+     * A null result becomes an empty channel name in onAttachedToEngine, which logs a warning
+     * about it when the channel is enabled.
      */
     open fun getChannelName(): String? {
         return null
@@ -68,12 +70,17 @@
     ) {
         Log.d(TAG, "BaseFlutterPlugin.onAttachedToEngine/in bm:${flutterPluginBinding.binaryMessenger} channel:${getChannelName()} frag:$fragment plg:$this")
         if (isChannelEnabled) {
+            val channelName = getChannelName()
+            if (channelName == null) {
+                Log.w(TAG, "${javaClass.name} enables its channel but getChannelName() returned null, using an empty channel name")
+            }
             methodChannel = MethodChannel(
                 flutterPluginBinding.binaryMessenger,
-                getChannelName() ?: ""
+                channelName ?: ""
             )
-            // Registering this instance sends every call on the channel to onMethodCall.
-            methodChannel?.setMethodCallHandler(this)
+            // Every call on the channel reaches onMethodCall through dispatchMethodCall, which
+            // answers the call if onMethodCall throws a checked exception.
+            methodChannel?.setMethodCallHandler { call, result -> dispatchMethodCall(call, result) }
         }
     }
 
@@ -94,11 +101,29 @@
         JSONException::class
     )
     /**
-     * The default body neither handles nor answers calls, so subclasses supply the logic and reply
-     * through result.
+     * The default body answers every call as not implemented. Subclasses supply the logic and reply
+     * through result, so an override should call super only for calls it does not answer itself.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // 由子类实现
+        result.notImplemented()
+    }
+
+    /**
+     * Passes a call to onMethodCall and replies with an error if a checked exception escapes it.
+     * Without that reply Dart would see a MissingPluginException instead of the real cause.
+     */
+    private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        try {
+            onMethodCall(call, result)
+        } catch (e: RuntimeException) {
+            // MethodChannel already turns runtime exceptions into an error reply.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.name} failed to handle ${call.method}", e)
+            // Same error code as MethodChannel uses for runtime exceptions.
+            result.error("error", "${call.method} failed: $e", null)
+        }
     }
 
     // ActivityAware 接口的实现方法
